The test base can only read one value back from the database: the first column of the first row. A test that checks several columns of a stored row, or all the rows a query matches (the lines of an order, for example), needs one query per value. Tests need a way to read every row and column of a query in one call, without changing how the existing helper behaves.

Today `sql` opens its own connection, binds the values in order with `setObject`, and runs the statement. For an update it returns the update count. For a query it returns `rs.getObject(1)` of the first row, or null when no row comes back. That is enough for a single lookup, such as the `RETURNING id_product` that `product` relies on, or a tester reading one stored password. It is not enough when a test wants to confirm that a product row has both the expected price and the expected quantity, or that an order produced two lines. In that case a test has to issue a separate query for each value, or squeeze the values into one column in SQL.

I will add a second helper, `rows`. It runs a query on a connection of its own and returns a `List<Object[]>`: every row, with each column value in column order. I will not make `sql` itself return something richer. Several callers cast its result directly, to `(Integer)` in `product` and to `(String)` in the password checks, so its return value has to stay exactly as it is. Both helpers bind parameters the same way, so I will move that loop into a private `prepare` method that creates the statement and sets the values. `sql` keeps its result and its try-with-resources shape. If binding fails, the statement is still released, because closing the connection closes its statements.

`rows` uses `executeQuery` and closes the `ResultSet` in the same try. It reads the column count once from `rs.getMetaData()` and copies `getObject(i + 1)` into each array. A query that matches nothing gives an empty list, not null, so a test can assert on its size directly. The helper is meant only for statements that return rows. An INSERT or UPDATE with RETURNING works on PostgreSQL. A plain UPDATE makes the driver throw an SQLException, and that is the right signal for a misuse. `sql` remains the helper for counts.

Take a product stored by `product("2.50", 10)` with id 7. Today, `sql("SELECT price, quantity FROM products WHERE id_product = ?", 7)` gives only the BigDecimal 2.50. With the new helper, `rows` on the same query gives a list of one array, {2.50, 10}. The same query with an id that does not exist gives null from `sql` and an empty list from `rows`.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order before `Properties`. A test should pin down three things: a two-column select returns both values in order, a query without matches returns an empty list, and `sql` still returns the update count and the first value exactly as before, so the existing tests that cast its result keep passing.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -62,16 +64,40 @@
     // number of rows it changed.
     protected static Object sql(String statement, Object... values) throws SQLException {
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
-                PreparedStatement st = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+                PreparedStatement st = prepare(c, statement, values)) {
             if (!st.execute()) {
                 return st.getUpdateCount();
             }
             ResultSet rs = st.getResultSet();
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    // Runs a query on a connection of its own: every row it gives, each as the values of its
+    // columns in order, and an empty list if it gives none.
+    protected static List<Object[]> rows(String query, Object... values) throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                PreparedStatement st = prepare(c, query, values);
+                ResultSet rs = st.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    private static PreparedStatement prepare(Connection c, String statement, Object... values) throws SQLException {
+        PreparedStatement st = c.prepareStatement(statement);
+        for (int i = 0; i < values.length; i++) {
+            st.setObject(i + 1, values[i]);
+        }
+        return st;
     }
 
     // Stores a product, as the shop's catalogue would, and gives it back as a caller holds it.
